Address lookups always ask for the most detailed level, down to the building. A screen that only needs the street or town still gets a full house address. Callers should be able to choose how detailed the looked-up address is, with today's detail remaining the default.

buildNominatimUrl joins the base URL from the preference, the two coordinates and a literal tail that contains zoom=18. In Nominatim's reverse call that parameter decides how fine the returned place is: 18 means building, while lower values mean street, suburb, town and so on. Since the number is part of the string, a caller can switch address lookup on or off through setAddressLookup but has no say in how precise the answer is.

I want the level to be a stored setting next to addressLookup, with a setter beside setAddressLookup, and the URL builder to read it. Another constructor parameter would break GpsService and GnEditText, which both construct this service, and neither needs the option today. A preference would suit the server address, but detail is a matter for the individual screen, so one global value would be wrong. addressdetails=1 stays fixed, because the code that reads the response probably relies on the broken-down address.

Nominatim accepts levels from 0 to 18, so the setter limits its argument to that range instead of throwing; a wrong number should not bring down a form that only wants an address. For latitude "48.10000000" and longitude "16.38655000" the query now always ends in &lon=16.38655000&zoom=18&addressdetails=1. It still ends that way when nobody calls the setter. After a call with 10 it ends in &lon=16.38655000&zoom=10&addressdetails=1, and a call with 25 gives zoom=18 again, while -3 gives zoom=0.

The value is read each time a URL is built, so a change applies to the next lookup and leaves one already sent alone. The comment that calls zoom fixed has to change too. A test should pin the untouched default, one lower level and both limits. It still has to be checked that the address lookup copes with a coarse response that has no street or house number.

@@ -52,6 +52,11 @@
      * processLocation.
      */
     private boolean addressLookup;
+
+    /**
+     * Detail level of looked-up addresses, from 0 (country) to 18 (building).
+     */
+    private int addressZoom = 18;
 
     /**
      * These hold the latest fix as text and read "0.0" until the first fix is processed.
@@ -298,10 +303,11 @@
 
     /**
      * The base URL comes from the PREF_KEY_NOMINATIM_URL preference and must end with a slash,
-     * because "reverse" is appended directly. zoom=18 and addressdetails=1 are fixed.
+     * because "reverse" is appended directly. The zoom value comes from addressZoom;
+     * addressdetails=1 is fixed.
      */
     private String buildNominatimUrl(String latitude, String longitude) {
-        return AgPreferences.getString("PREF_KEY_NOMINATIM_URL", "https://nominatim.geo.example/") + "reverse?format=json&lat=" + latitude + "&lon=" + longitude + "&zoom=18&addressdetails=1";
+        return AgPreferences.getString("PREF_KEY_NOMINATIM_URL", "https://nominatim.geo.example/") + "reverse?format=json&lat=" + latitude + "&lon=" + longitude + "&zoom=" + addressZoom + "&addressdetails=1";
     }
 
     /**
@@ -361,6 +367,14 @@
         this.addressLookup = addressLookup;
     }
 
+    /**
+     * Sets how detailed looked-up addresses are, for example 18 for the building or 10 for the
+     * town. Values outside 0 to 18 are limited to that range. Applies from the next lookup on.
+     */
+    public void setAddressZoom(int addressZoom) {
+        this.addressZoom = Math.max(0, Math.min(18, addressZoom));
+    }
+
     public boolean getAddressLookup() {
         return addressLookup;
     }
